The temperature history list only groups readings correctly when they arrive already sorted by date. A reading whose date came up earlier, but which appears after another date, lands under the wrong day's header. Two other faults come from how rows are recognised. A reading whose id is 0 is shown as a date header. When two readings share an id, tapping the second one reports the first one's position. The list should put every reading under its own date whatever the input order. It should always show readings as readings, and a tap should report the exact position the reading has in the caller's list.

Today resetGroups walks datas once and emits a header only the first time a date is seen. It tracks dates in a HashMap whose values mirror the keys, and it checks StringUtils.isEmpty on the lookup to decide whether the header exists yet. Because headers and readings go into items in one pass, a reading always follows whatever header was emitted last. Take dates A, A, B, A: the method produces A, r1, r2, B, r3, r4, and r4 shows up under B. The class's own comment on resetGroups admits this. The order-dependence comes from building the flat list while still discovering the groups.

Two more weaknesses come from items being a list of TemEntity. A header is a TemEntity built with id 0, and onBindViewHolder decides what to draw by testing entity.getId() == 0. Any real reading with id 0 therefore goes down the header branch. dateGroup then shows the reading's name, which by that point is its time part, and the reading box stays hidden. The click handler also never knows where a reading came from. It scans datas for the first entity with a matching id, so duplicate ids always resolve to the earliest one. For the same reason a header, which also has id 0, would map to any id-0 reading in datas.

The fix I want is to stop using TemEntity as the row type. I will introduce a small private static Row holder with three parts: the date string, the entity (null for a header), and the index of the entity in datas (-1 for a header). With that, header-ness no longer depends on any value the caller controls, and the click handler can report the stored index directly instead of searching. Row is private and items is private, so neither TemReportActivity nor the fragment can see the change. They only call the constructor, setDatas and setOnItemClickListener, and all three keep their signatures.

For the grouping itself I will split resetGroups into two phases. The first phase walks datas by index and collects, for each date key, the list of source indexes into a LinkedHashMap. LinkedHashMap keeps dates in order of first appearance and each list keeps source order. The second phase iterates the map's entries and emits one header Row followed by one reading Row per collected index. That gives exactly one header per date no matter how the dates are interleaved. The HashMap import gives way to LinkedHashMap. The StringUtils check is no longer needed, because a null lookup is all that signals a new group, so its import goes too.

I considered sorting datas by time instead. That would reorder readings inside a day and across days, and it would impose an ordering the caller did not ask for. The callers probably already hand the list over in some meaningful order, such as newest first from storage. Keeping first-appearance order for dates and source order within a date respects that. It only moves the stragglers to their proper header. I also considered keeping the id-0 sentinel and just guarding against it, but no sentinel value is safe when ids come from outside, so a separate row type is the honest fix.

One behaviour I deliberately keep is the in-place setName on each caller entity, using the token after the first space of getTime(). Binding still reads entity.getName() for the reading's time label. Code elsewhere may also have come to rely on the names being set after setDatas, so dropping the side effect would be a change callers might notice without having asked for it. The split happens once now and both tokens come from the same array, but the expressions are equivalent to the two split calls today. A time string without a space still fails on index 1 exactly as before. The comment saying each time string must contain a space stays true.

Binding changes only in how the branch is chosen and where the header text comes from. A Row with a null entity takes the header branch and shows row.date. A Row with an entity takes the reading branch and binds name, title, value and the hidden warn view exactly as before, through a local entity taken from the row. The ViewHolder stores the Row it was bound with instead of the TemEntity.

The click handler becomes a single check. If a listener is set and the bound row is a reading, it calls onItemClick with row.dataIndex, and otherwise it reports nothing. Header rows already hide groupBox, and the button very likely lives inside that box, so a header tap is probably impossible in practice. Even so, the handler now refuses it explicitly rather than relying on datas containing no id-0 reading. I also check that row is non-null, because a click could in principle arrive on a holder that has not been bound yet. Today that case would throw on entity.getId().

A worked example: suppose datas holds r1 (id 5, "2024-03-01 08:00"), r2 (id 6, "2024-03-01 09:00"), r3 (id 7, "2024-03-02 10:00") and r4 (id 8, "2024-03-01 21:00"). Today items is header 2024-03-01, r1, r2, header 2024-03-02, r3, r4, so "21:00" sits under the second day. With the new grouping, items is header 2024-03-01, r1, r2, r4, header 2024-03-02, r3. Tapping r4 reports 3 in both versions, because its ids are unique. The difference is purely where it is drawn.

A second example shows the id problems. Take datas as x (id 3, "2024-03-01 08:00") and y (id 3, "2024-03-01 09:00"). Tapping y today reports 0, because the scan stops at x. With the stored index it reports 1. If instead the only reading is z with id 0, today's list draws two headers, "2024-03-01" and then "08:00", and no reading box at all. The new list draws the date header followed by a normal reading row labelled 08:00.

One subtle difference is that the index is captured when setDatas runs, while the old scan looked at datas at click time. If a caller mutated its list afterwards without calling setDatas again, a stored index could drift. The id scan would in that case have followed the entity. The callers probably build a fresh list and pass it to setDatas on every refresh. Either way the adapter's own rows would already be stale in that situation, since items is only rebuilt by resetGroups, so I accept the difference.

The comments need to follow. The file header currently describes headers as id-0 entities and the click as id matching. The field comment on items speaks of headers and readings, and the resetGroups Javadoc describes the misplacement as expected behaviour. The ViewHolder click comment talks about searching datas by id. All of these become false, and I will rewrite each one to describe grouping regardless of input order and the reported source index. The datas field comment, which says click positions index the caller's list, stays correct as written.

A test should pin down several things. Interleaved dates must produce exactly one header per date, in order of first appearance, with readings in source order beneath each header. getItemCount must equal the number of distinct dates plus the number of readings. A reading with id 0 must bind as a reading row. Duplicate ids must report their own distinct indexes on click. A header click must report nothing. Each caller entity must still end up with its name set to the time token. An empty datas list should yield a count of 0 and no headers.

Finally, the notifyDataSetChanged call at the end of resetGroups stays. getItemCount keeps reading items.size(), which still counts headers plus readings. onCreateViewHolder is untouched because both row kinds still share the one inflated layout, so no view-type split is needed for this change.

@@ -1,10 +1,10 @@
 /*
  * Shows temperature readings grouped by day. setDatas keeps the source list, and resetGroups
- * builds the items list that is actually displayed. In items, a header entity with id 0 and the
- * date part as its name comes before each date's first reading, and each reading's name is set to
- * its time part. Binding reads items and shows a date header for id-0 entities and a reading row
- * for all others. A reading's button maps that reading back to its index in the source list by
- * matching ids before calling the OnItemClickListener.
+ * builds the rows that are actually displayed. Readings are grouped by the date part of their
+ * time wherever they sit in the source list: each date gets one header row, dates appear in the
+ * order of their first reading, and each date's readings follow its header in source order. Each
+ * reading's name is set to its time part. A reading row remembers the index of its reading in the
+ * source list, and its button reports that index to the OnItemClickListener.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -20,10 +20,9 @@
 import com.alrora.rhpopular.databinding.BloodSugarHistoryItemBinding;
 import com.alrora.rhpopular.entity.TemEntity;
 import com.alrora.rhpopular.listener.OnItemClickListener;
-import com.alrora.rhpopular.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +33,9 @@
      */
     private List<TemEntity> datas;
     /**
-     * The flattened headers and readings the adapter displays; rebuilt on every setDatas.
+     * The flattened header and reading rows the adapter displays; rebuilt on every setDatas.
      */
-    private List<TemEntity> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -50,32 +49,37 @@
     }
 
     /**
-     * A header is added only at a date's first appearance, so input order matters: readings on
-     * dates A, A, B, A give A, r1, r2, B, r3, r4, which places the last A reading under B's
-     * header.
+     * Groups readings by the date part of their time regardless of input order: readings on dates
+     * A, A, B, A give A, r1, r2, r4, B, r3. Dates keep the order of their first reading and each
+     * date's readings keep their source order.
      */
     protected void resetGroups() {
         items.clear();
-        Map<String, String> keyMap = new HashMap<>();
         // 清空所有数据，并从新组装组
-        for (TemEntity entity: datas) {
+        // Source indexes of each date's readings, keyed by date in order of first appearance.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            TemEntity entity = datas.get(i);
             // Each time string must contain a space; the part before the first space is the group
             // key.
-            String groupString = entity.getTime().split(" ")[0];
-            String groupValue = keyMap.get(groupString);
-            // keyMap stores each key as its own value, so a non-empty lookup means that date's
-            // header already exists.
-            if (StringUtils.isEmpty(groupValue)) {
-                keyMap.put(groupString, groupString);// 如果该组不在，则新增组名称
-                // Id 0 marks a header; onBindViewHolder treats any id-0 entity as a header, so
-                // readings need non-zero ids.
-                TemEntity group = new TemEntity(0,groupString);
-                items.add(group);
+            String[] parts = entity.getTime().split(" ");
+            String groupString = parts[0];
+            List<Integer> indexes = groups.get(groupString);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(groupString, indexes);// 如果该组不在，则新增组名称
             }
             // Changes the caller's entities in place: each one's name becomes the part of its time
             // after the first space.
-            entity.setName(entity.getTime().split(" ")[1]);
-            items.add(entity);
+            entity.setName(parts[1]);
+            indexes.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            // A header row carries only its date, so a reading's id never decides how it is shown.
+            items.add(new Row(group.getKey(), null, -1));
+            for (int index : group.getValue()) {
+                items.add(new Row(group.getKey(), datas.get(index), index));
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -93,16 +97,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TemEntity entity = items.get(position);
-        holder.entity = entity;
+        Row row = items.get(position);
+        holder.row = row;
         BloodSugarHistoryItemBinding binding = holder.binding;
 
-        // Header entries show only the date text; readings show only the reading box.
-        if(entity.getId() == 0) {
+        // Header rows show only the date text; reading rows show only the reading box.
+        if(row.entity == null) {
             binding.dateGroup.setVisibility(View.VISIBLE);
             binding.groupBox.setVisibility(View.GONE);
-            binding.dateGroup.setText(entity.getName());
+            binding.dateGroup.setText(row.date);
         } else {
+            TemEntity entity = row.entity;
             binding.dateGroup.setVisibility(View.GONE);
             binding.groupBox.setVisibility(View.VISIBLE);
 
@@ -144,29 +149,39 @@
         }
     }
 
+    /**
+     * One displayed row: a date header when entity is null, otherwise a reading together with its
+     * index in datas.
+     */
+    private static class Row {
+
+        private final String date;
+        private final TemEntity entity;
+        private final int dataIndex;
+
+        Row(String date, TemEntity entity, int dataIndex) {
+            this.date = date;
+            this.entity = entity;
+            this.dataIndex = dataIndex;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TemEntity entity;
+        private Row row;
         private BloodSugarHistoryItemBinding binding;
 
         public ViewHolder(BloodSugarHistoryItemBinding view) {
             super(view.getRoot());
             binding = view;
-            // Searches datas for the first entity with the same id as the bound reading and
-            // reports that index; for datas [r1, r2] shown as [header, r1, r2], tapping r2 reports
-            // 1. Nothing is reported when the listener is null or no id matches.
+            // Reports the source index the bound reading row was built from; for datas [r1, r2]
+            // shown as [header, r1, r2], tapping r2 reports 1. Nothing is reported when the
+            // listener is null or the bound row is a header.
             view.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = 0;
-                    if(onItemClickListener != null) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            if(entity.getId() == datas.get(i).getId()) {
-                                position = i;
-                                onItemClickListener.onItemClick(position);
-                                return;
-                            }
-                        }
+                    if(onItemClickListener != null && row != null && row.entity != null) {
+                        onItemClickListener.onItemClick(row.dataIndex);
                     }
                 }
             });
